Progress updates do not respect the moment playback stops or jumps. After a pause, end, idle, release or seek, listeners can still get one more onProgress from a poll that was already waiting on the main thread. If the main thread stalls, every missed second arrives afterwards as a burst of near-identical updates.

Once playback has stopped, no waiting poll should still report. After a seek, the next update should come half a second later. A stall should cost updates, not bunch them up. The normal rhythm of 0.5 s, then every second, should stay.

Polling today is split across two threads. A java.util.Timer fires on its own thread, and all its task does is post pollPosition to mainHandler, which is bound to the main looper. That keeps the player read on the main thread, but there are now two queues: the timer's schedule and the looper's messages. stopTimer only controls the first. It calls cancel and sets the field to null, and whatever has already been posted to the looper stays there.

That gap is the cause of the late update. Say a poll is posted while the main thread is busy handling the very event that pauses playback. The pause cancels the timer and listeners hear about it, then the main thread returns to its queue and runs the leftover poll. Nothing along that path asks whether the timer is still meant to be running, so progress goes out after the pause. The same holds for idle and ended, which stop the timer in the same way.

Seek has the same flaw in a more visible form. restartTimer cancels and creates a new Timer, and its comment promises that the next poll no longer follows the old schedule. A poll that was already posted breaks that promise: it runs right after the seek, and then the first poll of the new timer follows at 500 ms. Two updates arrive where the schedule describes one.

Release looks covered, because the handle is dropped and a poll that finds none calls stopTimer. But that poll cannot tell which timer it belongs to. If release is followed by play before the leftover runs, the leftover stops the new timer rather than its own. Should the handle be attached a moment later, within the 500 ms the new timer would have allowed, polling never begins until something starts it again. ExoMediaPlayer keeps one static instance of this class for all its playback, so leftovers from one session meeting the next is a plausible case, though a narrow one.

The burst comes from the same split. scheduleAtFixedRate keeps firing while the main thread is blocked, and each firing posts another message. Take a start at 0 and a main thread that is stuck from just before 0.5 s until 4.2 s. The timer posts at 0.5, 1.5, 2.5 and 3.5 s, and at 4.2 s all four polls run back to back, reporting practically the same position four times. The next one follows at 4.5 s.

I want a single queue, so I move the schedule itself onto the main handler. A poll is queued with postAtTime for its due time, and it queues its successor only after it has run. At most one message per run of the timer is ever waiting, and stopTimer can withdraw exactly that message with removeCallbacks. The extra thread goes away too, which is a gain because its only job was to forward to the looper.

The smaller alternative is to keep the Timer and have stopTimer remove the pending messages from the handler. That needs a stored Runnable instead of a fresh method reference per firing, and it still leaves a hole: cancel does not interrupt a TimerTask that is already executing, so it could post just after the removal. It also does nothing for the burst unless each firing first clears the previous message. By then the Timer thread contributes only complications.

Withdrawing the message is not quite sufficient on its own. The start and stop methods are synchronized, which suggests they may be called from more than one thread, and a listener can also stop or restart the timer from inside onProgress while a poll is on the stack. A poll that queued its successor regardless would resurrect a stopped timer, or leave two chains running after a restart. So each start creates its own PollTask, and the pollTask field says which one is current. A task checks that before polling and again before queueing, both times under the instance lock.

A plain boolean would not do here. After a restart in the middle of a poll, the flag would read true again by the time the old poll looks at it, and the old chain would carry on beside the new one. Comparing identity separates the two. The lock is deliberately not held while the poll itself runs, since that calls out to listeners and I do not want foreign code executing under it.

The rhythm has to survive. If each task simply posted itself with a delay of PERIOD_MS, the cost of every poll would be added to the period and the schedule would drift. Instead the task remembers dueAt and advances it by whole periods. With a start at 0 the first due time is 500; if that poll finishes at 503, the missed count is 3 / 1000, which is 0, and the next due time is 1500, just as a fixed rate gives.

For the stall, the first poll runs at 4200 with dueAt still 500. The missed count is 3700 / 1000, so 3, and dueAt moves on by four periods to 4500. Listeners get one update at 4.2 s and the next at 4.5 s, on the original phase, where the present code gives four at once and then the one at 4.5 s. On an exact boundary, such as finishing at 1500 with dueAt 500, the count is 1 and the next due time is 2500, so a poll is never queued for a time that has already arrived. Due times use SystemClock.uptimeMillis because that is the clock postAtTime works with.

What callers notice is limited to timing. The single extra onProgress that could trail a pause or an end disappears, so a listener that leaned on it for a final position would miss it; I consider that accidental, since it only happened when a message was caught in the queue. One overlap remains: if a stop comes from another thread while a poll is already delivering, that delivery completes. Preventing it would mean holding the lock across listeners, which I have ruled out.

pollPosition keeps its behaviour, including swallowing an exception so that only the one poll is lost; because the catch sits inside it, the task still goes on to queue the next. A timer started without a handle still stops at its first tick, and the identity check then keeps it from queueing again. startTimer remains a no-op while a run is active, and restartTimer reduces to a stop followed by a start, which is safe because the lock is reentrant. Several comments describe the Timer thread or the late poll after release, and they need to follow.

Tests should drive a controllable main looper and clock. They should pin polls at 0.5, 1.5, 2.5 and 3.5 s; silence after a pause issued while a poll is due but has not run; exactly one update 500 ms after a seek in the same situation; and one update rather than four after the stall above. I would also cover a listener that pauses or seeks from within onProgress, because that is where a stray second chain would show itself, and the sequence of release, play and a slightly later attach.

@@ -1,16 +1,17 @@
 /*
  * Fans each PlaybackListener event out to a list of registered listeners in insertion order, and
  * turns ExoPlayer analytics state changes, bandwidth samples and OkHttp requests into those same
- * events. While playback runs, a java.util.Timer fires every second and posts to the main looper a
- * poll that reads progress from the PlaybackHandle given to attach and forwards it through
- * onProgress. Play and ready start the timer and seek restarts it. Pause, idle, ended and release
- * stop it, and release also drops the handle, so a late poll finds none and stops the timer
- * itself.
+ * events. While playback runs, a timer task on the main looper polls every second: it reads
+ * progress from the PlaybackHandle given to attach, forwards it through onProgress and then queues
+ * the next poll. Play and ready start the timer and seek restarts it. Pause, idle, ended and
+ * release stop it and withdraw the poll still waiting in the queue. Release also drops the handle,
+ * and a poll that finds no handle stops the timer itself.
  */
 package app.player2;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.Surface;
 
@@ -29,8 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CompositePlayerListener implements PlaybackListener {
 
@@ -111,16 +110,21 @@
 
   /**
    * The first poll fires 500 ms after start, then one every 1000 ms at a fixed rate, so by 3.5 s
-   * four polls have been posted (at 0.5, 1.5, 2.5 and 3.5 s).
+   * four polls have run (at 0.5, 1.5, 2.5 and 3.5 s). Poll times that pass while the main thread is
+   * busy are skipped, not made up afterwards.
    */
   private static final int INITIAL_DELAY_MS = 500;
   private static final int PERIOD_MS = 1000;
 
-  private Timer timer;
-
-  /**
-   * Bound to the main looper, so the Timer thread never reads the player itself; it only posts
-   * pollPosition here.
+  /**
+   * The current run of the timer, or null while it is stopped. Guarded by the instance lock; a task
+   * that is no longer the one held here must neither poll nor queue another poll.
+   */
+  private PollTask pollTask;
+
+  /**
+   * Bound to the main looper. It holds the schedule as well as running the polls, so stopping the
+   * timer can also withdraw a poll that is due but has not run yet.
    */
   private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -129,20 +133,8 @@
    * later instead of on the old schedule.
    */
   private synchronized void restartTimer() {
-    if(this.timer != null) {
-      this.timer.cancel();
-      this.timer = null;
-    }
-    if (this.timer == null) {
-      timer = new Timer();
-      timer.scheduleAtFixedRate(new TimerTask() {
-        @Override
-        public void run() {
-          // The player is read on its application (main) thread, as ExoPlayer 2.19 requires.
-          mainHandler.post(CompositePlayerListener.this::pollPosition);
-        }
-      }, INITIAL_DELAY_MS, PERIOD_MS);
-    }
+    stopTimer();
+    startTimer();
   }
 
   /**
@@ -150,26 +142,20 @@
    * timers.
    */
   private synchronized void startTimer() {
-    if (this.timer == null) {
-      timer = new Timer();
-      timer.scheduleAtFixedRate(new TimerTask() {
-        @Override
-        public void run() {
-          // The player is read on its application (main) thread, as ExoPlayer 2.19 requires.
-          mainHandler.post(CompositePlayerListener.this::pollPosition);
-        }
-      }, INITIAL_DELAY_MS, PERIOD_MS);
-    }
-  }
-
-  /**
-   * Shares the instance lock with both start methods, so the check and update of timer are not
-   * interleaved across threads.
+    if (this.pollTask == null) {
+      pollTask = new PollTask();
+      pollTask.queue();
+    }
+  }
+
+  /**
+   * Shares the instance lock with both start methods and with PollTask, so the check and update of
+   * pollTask are not interleaved across threads.
    */
   private synchronized void stopTimer() {
-    if (this.timer != null) {
-      timer.cancel();
-      timer = null;
+    if (this.pollTask != null) {
+      mainHandler.removeCallbacks(pollTask);
+      pollTask = null;
     }
   }
 
@@ -186,8 +172,50 @@
       }
     } else {
       // With no handle attached, the poll shuts the timer down itself, so a timer started before
-      // attach, or still running after release, stops at its next tick.
+      // attach, or started again after release, stops at its next tick.
       stopTimer();
+    }
+  }
+
+  /**
+   * One run of the timer, from a start to the next stop. Every start creates a new task, so a task
+   * from an earlier run can tell that it has been replaced.
+   */
+  private final class PollTask implements Runnable {
+
+    /** When the next poll is due, on the uptime clock that Handler schedules by. */
+    private long dueAt = SystemClock.uptimeMillis() + INITIAL_DELAY_MS;
+
+    void queue() {
+      mainHandler.postAtTime(this, dueAt);
+    }
+
+    @Override
+    public void run() {
+      // The player is read on its application (main) thread, as ExoPlayer 2.19 requires. The lock
+      // is not held during the poll, because the poll calls out to listeners.
+      if (isCurrent()) {
+        pollPosition();
+        queueNext();
+      }
+    }
+
+    private boolean isCurrent() {
+      synchronized (CompositePlayerListener.this) {
+        return pollTask == this;
+      }
+    }
+
+    private void queueNext() {
+      synchronized (CompositePlayerListener.this) {
+        // The timer may have been stopped or restarted during the poll, even by a listener.
+        if (isCurrent()) {
+          // Moving on by whole periods keeps the phase and skips the times already missed.
+          long missed = (SystemClock.uptimeMillis() - dueAt) / PERIOD_MS;
+          dueAt += (missed + 1) * PERIOD_MS;
+          queue();
+        }
+      }
     }
   }
 
